Calling `stop()` does not end a browse for `_meshcop._udp.`. `start()` accepts that type and begins browsing, but `stop()` only ever ends the Matter browse, so the mesh one stays registered for as long as the process lives and can go on delivering found services to a helper that is meant to be idle.

`stop()` should end whichever browses have been started, including when start and stop arrive from different threads. Callers that only browse for `_matterc._udp.` should see the same behaviour as today, and a mesh browse should be startable again after a stop.

`start` knows two service types and registers each with the browser under its own handle: 1000 for `SERVICE_TYPE_MESH` and 1001 for `SERVICE_TYPE_MATTER`. `stop` makes a single `stopBrowse` call with the literal 1001. Nothing in it refers to 1000, so a mesh browse has a way in and no way out. The two methods share these handles only as bare numbers, which probably explains how the mismatch went unnoticed.

The leftover browse does more harm than an idle registration. By the description at the top of the file, a browse callback pushes every found instance into `pendingNsdServices` and starts a resolve. If the mesh browse outlives `stop`, each later mesh discovery can refill the queue that `stop` has just emptied and set the resolver going again. A Matter discovery started afterwards then shares that queue with mesh entries nobody asked for.

Two sequences show it. With `start("_meshcop._udp.")` followed by `stop()`, the present lines call `browse` with 1000 and 2000, then `stopBrowse` with 1001, and handle 1000 is never released. Under the new lines the same sequence calls `stopBrowse` with 1001 and then with 1000. With `start("_matterc._udp.")` followed by `stop()`, both versions call `browse` with 1001 and 2002 and then `stopBrowse` with 1001 only. That second sequence matters most for compatibility, because the discovery service starts the Matter type and the discovery activator calls `stop`.

The shortest remedy would be to call `stopBrowse` for both handles every time. I prefer not to, because the usual caller never starts a mesh browse, and how the browser treats a handle it has never been given still has to be checked. A boolean, `meshBrowseStarted`, keeps that question from arising: the mesh handle is stopped only if `start` used it. The Matter stop stays unconditional, since that is what callers get now and I have no reason to make it depend on new state. Giving `stop` a type parameter is another option, but the existing no-argument call would still need to mean "stop everything", so it would solve nothing by itself.

The flag is set just before `browse` is called, not after. If `browse` throws after registering something, the next `stop` still tries to release it. In `stop` the flag is cleared after `stopBrowse` returns, so an exception there leaves it set and a later `stop` tries again. Starting the mesh type twice before one stop needs no counter, because both starts pass the same handle. Starting it again after a stop simply sets the flag once more.

The flag also makes locking matter. `start` is synchronized today and `stop` is not. Left that way, a `stop` on another thread could read the flag just before a concurrent `start` sets it, or see it set and call `stopBrowse` before `browse` has run, and either order leaves the mesh browse alive. An atomic flag would not close the second gap, because the flag and the browser call have to move together. So `stop` takes the same monitor as `start`. The cost is that a `stop` may wait for a `start` in progress, which is the ordering I want. The monitor is reentrant, so calling `stop` from a thread already inside `start` does not block.

I also give the two browse handles names, so that `start` and `stop` refer to the same constants and cannot drift apart again. They are `int` constants with the values the literals have now, so they fit wherever those literals were accepted. The second numbers, 2000 and 2002, appear only in `start` and stay as they are. The comments describing `stop` and the locking need to follow the new behaviour.

A test with a fake browser should pin down which handles reach `stopBrowse`: 1001 alone after a Matter start, 1001 and 1000 after a mesh start, and the same pair when both types were started. It should also check that a second `stop` does not repeat 1000, and that mesh start, stop, start, stop releases 1000 twice.

@@ -4,8 +4,9 @@
  * pushes every found instance into pendingNsdServices and starts one resolve. Each resolve result,
  * or each Matter-type failure, polls the next entry, so the queue drains as a chain of callbacks
  * rather than in a loop. Resolved _matterc records are parsed by MatterDiscoveryParser and passed
- * to the listeners, and a null parse result is dropped. stop ends the browse, empties the queue
- * and removes all listeners, so callers must add listeners again after each stop.
+ * to the listeners, and a null parse result is dropped. stop ends the Matter browse and, if one was
+ * started, the mesh browse, then empties the queue and removes all listeners, so callers must add
+ * listeners again after each stop.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -44,6 +45,12 @@
     public static final String SERVICE_TYPE_MESH = "_meshcop._udp.";
     public static final String SERVICE_TYPE_MATTER = "_matterc._udp.";
 
+    /**
+     * Handles under which start registers each browse; stop must pass the same ones to end them.
+     */
+    private static final int MESH_BROWSE_HANDLE = 1000;
+    private static final int MATTER_BROWSE_HANDLE = 1001;
+
     private static final String TAG = "thing_matter NsdManagerHelper";
 
     /**
@@ -53,6 +60,12 @@
     private final CopyOnWriteArrayList<IHostAddressListener> listeners = new CopyOnWriteArrayList<>();
 
     private DnssdServiceBrowser serviceBrowser;
+
+    /**
+     * True from a mesh start until the stop that ends it; read and written only while holding the
+     * lock that start and stop share.
+     */
+    private boolean meshBrowseStarted;
 
     /**
      * Raw queue of NsdServiceInfo entries waiting to be resolved, cast back on poll; it holds the
@@ -141,25 +154,34 @@
     }
 
     /**
-     * Synchronized so two starts cannot call browse at once. Each known type passes its own pair
-     * of numeric handles to browse, and any other type string is ignored, so nothing is browsed
-     * for it.
+     * Synchronized so two starts cannot call browse at once, and so a stop never runs halfway
+     * through a start. Each known type passes its own pair of numeric handles to browse, and any
+     * other type string is ignored, so nothing is browsed for it.
      */
     public synchronized void start(String type) {
         L.i(TAG, " start browse");
         if (TextUtils.equals(type, SERVICE_TYPE_MESH)) {
-            serviceBrowser.browse(type, 1000, 2000, this);
+            // Set before the call, so stop still releases the handle if browse throws part way.
+            meshBrowseStarted = true;
+            serviceBrowser.browse(type, MESH_BROWSE_HANDLE, 2000, this);
         } else if (TextUtils.equals(type, SERVICE_TYPE_MATTER)) {
-            serviceBrowser.browse(type, 1001, 2002, this);
-        }
-    }
-
-    public void stop() {
+            serviceBrowser.browse(type, MATTER_BROWSE_HANDLE, 2002, this);
+        }
+    }
+
+    /**
+     * Ends every browse begun by start. Synchronized on the same lock as start, so the mesh flag
+     * and the browser calls stay in step.
+     */
+    public synchronized void stop() {
         L.i(TAG, "stop browse");
         if (serviceBrowser != null) {
-            // Stops the browse registered under handle 1001, the handle start uses for the Matter
-            // type.
-            serviceBrowser.stopBrowse(1001, this);
+            // The Matter browse is stopped on every call, the mesh browse only if it was started.
+            serviceBrowser.stopBrowse(MATTER_BROWSE_HANDLE, this);
+            if (meshBrowseStarted) {
+                serviceBrowser.stopBrowse(MESH_BROWSE_HANDLE, this);
+                meshBrowseStarted = false;
+            }
         }
         // A resolve already in flight still calls back after this, but it finds nothing left to
         // poll.
